Let callers of HHRtcAccount find out how a logout or an automatic login ended. Today logout discards both the success and the failure from the IM SDK. autoLogin drops its login result, and it gives up silently when no signature is cached or an exception occurs. A caller that wants to move on after logout, or fall back to a manual login, can only poll the login state. Callers should be able to ask for the outcome, with a reason on failure where one is known. Logging out when already logged out counts as success. Existing calls that ask for nothing must keep working unchanged from both Kotlin and Java.

The two session operations that callers start without a callback of their own say nothing about how they end. logout hands V2TIMManager a V2TIMCallback whose onSuccess and onError are both empty, so the error message in p1 is lost. autoLogin passes login an OnLoginCallback with an empty onResult, so the result and tips that arrive there are dropped as well. In addition, autoLogin has two endings that never reach any callback: the early return when getTrtcSign gives null, and the catch block, which only logs.

The cost falls on callers. Both SDK operations report through callbacks, so the return of logout or autoLogin tells a caller only that the attempt was made. IncomingCallTest already waits on HHRtcAccount::isLogin, which works for success but cannot separate a login that is still running from one that has failed. A screen that wants to offer manual login after a failed automatic one has the same problem, and so does code that wants to act only after the logout has really finished.

I give both functions an optional OnLoginCallback rather than inventing a new type. Its onResult takes a Boolean and a nullable String, which is exactly what a V2TIMCallback ending boils down to here: success, or failure with the message from p1. HHLoginAct already passes login a two-argument lambda of this shape, so the type is familiar to callers. The name says login while logout now uses it too, which is slightly awkward, but a second interface with an identical method would be worse. Returning a Boolean is no alternative, because the answer does not exist yet when the functions return.

The existing call sites constrain the signatures. Tim calls autoLogin(context) from Kotlin, where a default of null is enough. IncomingCallTest, however, is Java and calls HHRtcAccount.logout() and HHRtcAccount.Companion.autoLogin(c), and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads, so that the short forms still exist. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. I leave autoLogin without @JvmStatic, since Java already reaches it through Companion and making it static is a separate matter.

For logout, the case to settle is a call while nobody is logged in. At present that is a bare return, and if it stayed so, a caller waiting for an outcome would wait for ever. The state the caller asked for already holds, so I report true with null tips immediately and still make no SDK call. Otherwise onSuccess reports true with null tips, and onError reports false with p1. For example, if the SDK calls onError with the message "network error", the present code does nothing with it, whereas the new code calls onResult(false, "network error"). The numeric code in p0 remains unused, because OnLoginCallback has no place for it.

autoLogin needs more care, because it has several endings and a try block around them. A missing signature becomes a failure with the tips "no cached sign", so that it can be told apart from a rejected login. An exception is still logged with the same text and is then reported as a failure with e.message. That message can itself be null, so callers have to decide on result and treat tips as optional detail. With getTrtcSign returning null, the present code returns without a trace, while the new code calls onResult(false, "no cached sign") before it returns.

The trap is a callback that runs inside that try. The file header says that login returns early when the SDK is already logged in, and in that case it probably calls onResult synchronously. If the caller's own callback then throws, the catch block would call it a second time with false, after it has already been told true. The missing-signature branch has the same exposure. I therefore put a small reporter object in front of the callback that sets reported before it forwards, and ignores anything after that. The exception is still logged, but the caller hears only one outcome.

When no callback is passed, the safe calls do nothing, so the short forms behave as they do now: the same early endings, the same log line, and exceptions swallowed as before. Two comments stop being true and have to change with the code, namely the header sentence saying that autoLogin ignores the result and the remark inside logout that callers get no signal.

Tests should pin down that logout while logged out reports true with null tips at once, and that a failing SDK logout passes its message through. For autoLogin they should cover a missing signature, an exception from the cache lookup, and a throwing callback that is invoked only once. The existing Java calls to logout() and Companion.autoLogin(c) already act as a compile check on the overloads.

@@ -2,7 +2,7 @@
  * Manages the IM SDK user session entirely through companion functions. Login state comes from
  * V2TIMManager's loginUser, so login and logout return early without calling the SDK when it is
  * already in the target state. autoLogin takes the cached signature and logs in as the cached
- * account uuid, and it ignores the result.
+ * account uuid. logout and autoLogin report their outcome to an optional OnLoginCallback.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim
 
@@ -12,6 +12,7 @@
 import com.orhanobut.logger.Logger
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HHRtcAccount {
@@ -34,15 +35,24 @@
             return !TextUtils.isEmpty(V2TIMManager.getInstance().loginUser)
         }
 
+        /**
+         * The callback gets true with null tips once the session has ended, or at once when there
+         * is no session to end. It gets false with the SDK's message when the logout fails.
+         */
         @JvmStatic
-        fun logout() {
-            if (!isLogin()) return
-            // Both outcomes are ignored, so callers get no signal about how the logout went.
+        @JvmOverloads
+        fun logout(callback: OnLoginCallback? = null) {
+            if (!isLogin()) {
+                callback?.onResult(true, null)
+                return
+            }
             V2TIMManager.getInstance().logout(object : V2TIMCallback {
                 override fun onSuccess() {
+                    callback?.onResult(true, null)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
+                    callback?.onResult(false, p1)
                 }
             })
         }
@@ -70,17 +80,35 @@
 
         private var instance: HHRtcAccount? = null
 
-        fun autoLogin(context: Context) {
+        /**
+         * The callback gets the outcome of the login, or false when there is no cached signature
+         * or an exception stops the attempt. Tips may be null even on failure.
+         */
+        @JvmOverloads
+        fun autoLogin(context: Context, callback: OnLoginCallback? = null) {
+            // Forwards only the first outcome, so a callback that throws inside the try below is
+            // not called again from the catch.
+            val reporter = object : OnLoginCallback {
+                private var reported = false
+
+                override fun onResult(result: Boolean, tips: String?) {
+                    if (reported) return
+                    reported = true
+                    callback?.onResult(result, tips)
+                }
+            }
             try {
-                // With no cached signature, nothing is attempted; any exception, including one
-                // from the cache lookup, is logged and swallowed.
-                val sign = HHAccountCache.getTrtcSign(context) ?: return
-                login(sign, object : OnLoginCallback {
-                    override fun onResult(result: Boolean, tips: String?) {
-                    }
-                })
+                // With no cached signature, no login is attempted; any exception, including one
+                // from the cache lookup, is logged and reported as a failure.
+                val sign = HHAccountCache.getTrtcSign(context)
+                if (sign == null) {
+                    reporter.onResult(false, "no cached sign")
+                    return
+                }
+                login(sign, reporter)
             } catch (e: Exception) {
                 Logger.e("autoLogin error:${e.message}")
+                reporter.onResult(false, e.message)
             }
         }
     }
